Checking the resource groups named in a create or update request costs more than it should. Every stored group name is copied into a temporary set, even when the request names only one or two groups. On installations with many groups this wastes time and memory on each call. Make the check's own work depend mainly on the request, with exactly the same groups reported as invalid.

getInvalidResourceGroups loads all groups through the service and then adds the name of every one of them to existingGroupNames. Only afterwards does it look at the request, testing each "name" value against that set. The set therefore grows with the number of stored groups, with an entry per distinct name and repeated table growth along the way, although only the few names in the request are ever looked up. The loop also always runs to the end of allGroups, even when everything the request needs has been seen in the first few entries.

I want to turn the order round: read the requested names first, then walk the stored groups and keep only the names that were asked for. Once as many distinct names have been found as were requested, nothing can be invalid and the empty result can go back at once. Asking the service for each name separately would avoid loading the full list, but that may mean one query per name and a lookup with different matching rules. Keeping the loaded list across requests would risk rejecting a group that has just been created. So the single getAllResourceGroups call stays, and this only trims what happens after it; the load itself probably remains a large share of the total cost.

Take 5000 stored groups with distinct names and a request for "a" alone, where "a" is the first group in the list. Today 5000 names go into the set and the result is empty. With the new order one name is kept, the walk stops after the first group, and the result is still empty. Now take a request for "a", "b" and "c" where only "a" exists. Today the set again holds 5000 names and the result is "b" and "c". Afterwards the walk still covers all 5000 groups, because two names never turn up, but the set holds just "a" and the result is again "b" and "c". The worst case keeps the full walk and saves the allocations.

The stop condition has to count distinct names on both sides. Two request maps with the same name collapse into one entry in the requested set, and two stored groups with the same name collapse in the found set, so neither can end the walk too early or keep it from ending. A request map without a "name" key yields null, which HashSet accepts, so it is reported as before unless a stored group also has a null name. I keep the final loop over the request itself instead of removing found names from the requested set, because the invalid names then enter their set in the same sequence as today and any text joined from it keeps its order.

The method is protected and its signature does not move, so subclasses, including the anonymous one a test already builds from this class, are unaffected. A test should pin down an all-known request, a mix of known and unknown names, a repeated unknown name, and duplicate stored names placed ahead of a requested one. It can also check that groups after the last needed match are not read.

@@ -423,19 +423,34 @@
     }
 
 	protected Set<String> getInvalidResourceGroups(Set<Map<String, String>> groupNames) {
-		// All groups are loaded once per check and their names collected, so each lookup below is
-		// a HashSet test with exact, case-sensitive matching.
+		// All groups are loaded once per check, but only the names the request asks for are kept,
+		// so the sets grow with the request and not with the number of stored groups. Matching is
+		// exact and case-sensitive.
 		final List<ResourceGroup> allGroups = getService().getAllResourceGroups();
+		final Set<String> requestedGroupNames = new HashSet<String>();
 		final Set<String> existingGroupNames = new HashSet<String>();
 		final Set<String> invalidGroupNames = new HashSet<String>();
 		
+		for (Map<String, String> name : groupNames) {
+			// Each request group is a map read only through its "name" key.
+			requestedGroupNames.add(name.get("name"));
+		}
+		
 		for (ResourceGroup group : allGroups) {
-			existingGroupNames.add(group.getName());
+			final String groupName = group.getName();
+			if (requestedGroupNames.contains(groupName)) {
+				existingGroupNames.add(groupName);
+				// Both sets hold distinct names, so equal sizes mean every requested name exists
+				// and the remaining groups need not be read.
+				if (existingGroupNames.size() == requestedGroupNames.size()) {
+					return invalidGroupNames;
+				}
+			}
 		}
 		
 		for (Map<String, String> name : groupNames) {
-			// Each request group is a map read only through its "name" key; a duplicate unknown
-			// name appears once in the result.
+			// Whatever was not found above is unknown; a duplicate unknown name appears once in
+			// the result.
 			if (!existingGroupNames.contains(name.get("name"))) {
 				invalidGroupNames.add(name.get("name"));
 			}
